The writable and read-only signature views each repeat the same steps: inflate the signature layout, set the title, load the stored signature image. If either copy changes, the two views can quietly drift apart. They should share one setup path and behave exactly as they do now.

Today createWritableView and createReadonlyView both open with the same four statements. Each gets the activity's LayoutInflater, inflates R.layout.field_signature with a null root, calls setTitle on the LinearLayout and then setImage with the record and activity. Each also carries its own @SuppressLint("InflateParams"), only because of that inflate call. After that shared start they differ. The writable view finds the button and starts SignatureActivity for a result with appFieldId as the request code. The read-only view finds the same button and sets it to GONE. So the only real difference between the two views is what happens to the button. The common start is duplicated, and a fix to one copy can easily miss the other.

I will move the common start into one private method in this class. It takes the activity and the record, inflates the layout, sets the title and the image, and returns the LinearLayout. The lint suppression then sits on that method, because that is where the null-root inflate happens, and the two public overrides no longer need it. I am leaving the button lookup in each caller. One caller wires a click listener and the other hides the button, so pulling it into the helper would save one line and make the helper less clear. I am also not merging the two public methods behind a boolean flag. They are separate overrides of AppField, and a flag would hide the actual difference.

Nothing visible to callers changes. The method signatures of createWritableView, createReadonlyView and the constructor stay the same, so the construction in AppField still compiles. The order inside the helper is the same as before: setTitle, then setImage, then the caller's button handling. Passing the final activity parameter of createWritableView into the helper is fine. The click listener still captures the original final parameter.

Two examples. First, a record with no media entries for this field. Before and after, setImage finds a list of size 0, so the image keeps the layout's default content. The writable view shows the capture button and the read-only view hides it. Second, a record with one stored path. Both views still request the thumbnail through MainActivity.imageManager and open the viewer on tap. A test should check that both views still render the thumbnail and that only the read-only view hides the button.

@@ -33,14 +33,10 @@
 	{
 		super(parent, id, appEnumId, name, help, fieldTypeId, reqlevel, autofill, null, subAppStructId, contactFieldId);
 	}
-	@SuppressLint("InflateParams")
 	@Override
 	public View createWritableView(final Activity activity, final Record record)
 	{
-		LayoutInflater inflator = activity.getLayoutInflater();
-		LinearLayout ll = (LinearLayout) inflator.inflate(R.layout.field_signature, null);
-		setTitle(ll);
-		setImage(record, ll, activity);
+		LinearLayout ll = inflateLayout(activity, record);
 		Button button = (Button) ll.findViewById(R.id.button);
 		button.setOnClickListener(new OnClickListener()
 		{
@@ -64,19 +60,26 @@
 		// Add new signature
 		record.addString(this, uri.getPath());
 	}
-	@SuppressLint("InflateParams")
 	@Override
 	public View createReadonlyView(Activity activity, Record record)
+	{
+		LinearLayout ll = inflateLayout(activity, record);
+		Button button = (Button) ll.findViewById(R.id.button);
+		// GONE rather than INVISIBLE, so the hidden capture button takes no space in the read-only
+		// layout.
+		button.setVisibility(View.GONE);
+		return ll;	
+	}
+	
+	// Shared setup for both views: inflates the signature layout, sets the title and loads the image.
+	@SuppressLint("InflateParams")
+	private LinearLayout inflateLayout(Activity activity, Record record)
 	{
 		LayoutInflater inflator = activity.getLayoutInflater();
 		LinearLayout ll = (LinearLayout) inflator.inflate(R.layout.field_signature, null);
 		setTitle(ll);
 		setImage(record, ll, activity);
-		Button button = (Button) ll.findViewById(R.id.button);
-		// GONE rather than INVISIBLE, so the hidden capture button takes no space in the read-only
-		// layout.
-		button.setVisibility(View.GONE);
-		return ll;	
+		return ll;
 	}
 	
 	private void setImage(Record record, LinearLayout ll, final Activity activity)
